Two of the mod's potions, the heart potion and the player finder, have only one duration. Vanilla potions usually offer a longer-lasting variant alongside the base one. Extended versions of these two should be registered, shown under the same display name as their base potion and differing only in duration.

Right now the register holds four potions, each with a single fixed duration. `mosthearts` gives absorption and regeneration at amplifier 255 for 12000 ticks, or ten minutes. `mosteasyestplayerfinder` gives glowing at amplifier 100 for 72000 ticks, or one hour. There is no longer-lasting form of either. Vanilla handles this with separate `long_` registry entries, and that pattern fits here too.

In vanilla, a long variant has its own registry id but passes the base potion's name to the `Potion` constructor. That name drives the translation key, so the long bottle shows the same name as the base one without any new language entries. I follow that pattern. `long_mosthearts` passes "mosthearts", and `long_mosteasyestplayerfinder` passes "mosteasyestplayerfinder". I considered giving them their own names instead. That would mean each one needs its own translations and would show up unnamed until they exist, so the shared name is the better choice. It does break the class comment saying the registry name and constructor name are always identical, so I have to reword that comment to name the exception.

For durations, I double the hearts potion from 12000 to 24000 ticks, which is 20 minutes. I double the player finder from 72000 to 144000 ticks, which is two hours. Amplifiers and the non-ambient, visible flags stay as the base potions have them, so only the duration changes. The comment above the player finder says an hour is six times "the other potions". With a 24000-tick hearts variant that would no longer be true, so I narrow it to the other base potions. The existing holders and their registry names stay the same, so the brewing recipes that build stacks from `MOSTPOWERFULPOTION` and `MOSTEASYESTPLAYERFINDER` keep returning exactly what they return today.

A test should check that `long_mosthearts` resolves to a potion with two effects at 24000 ticks and amplifier 255. It should check that `long_mosteasyestplayerfinder` has a single glowing effect at 144000 ticks. It should also check that each long variant's name equals its base potion's name. Brewing recipes that lead to the new potions are a separate matter and will probably come later. Until then, the new potions are reachable only through the register itself, for example with commands.

@@ -15,7 +15,8 @@
 public class MostPowerfulThingsModPotions {
 	/**
 	 * In each entry below, the registry name and the name passed to the Potion constructor are the
-	 * same string.
+	 * same string, except for the long_ variants, which pass their base potion's name so that they
+	 * share its display name and differ only in duration.
 	 */
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION, "most_powerful_things");
 	/**
@@ -51,8 +52,19 @@
 					new MobEffectInstance(MobEffects.WITHER, 12000, 100, false, true)));
 	/**
 	 * The single glowing effect lasts 72000 ticks, which is 3600 seconds or one hour at 20 ticks
-	 * per second, six times the duration of the other potions.
+	 * per second, six times the duration of the other base potions.
 	 */
 	public static final DeferredHolder<Potion, Potion> MOSTEASYESTPLAYERFINDER = REGISTRY.register("mosteasyestplayerfinder",
 			() -> new Potion("mosteasyestplayerfinder", new MobEffectInstance(MobEffects.GLOWING, 72000, 100, false, true)));
+	/**
+	 * Extended mosthearts: same effects and amplifiers, doubled to 24000 ticks, which is 20
+	 * minutes.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_MOSTHEARTS = REGISTRY.register("long_mosthearts",
+			() -> new Potion("mosthearts", new MobEffectInstance(MobEffects.ABSORPTION, 24000, 255, false, true), new MobEffectInstance(MobEffects.REGENERATION, 24000, 255, false, true)));
+	/**
+	 * Extended mosteasyestplayerfinder: glowing doubled to 144000 ticks, which is two hours.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_MOSTEASYESTPLAYERFINDER = REGISTRY.register("long_mosteasyestplayerfinder",
+			() -> new Potion("mosteasyestplayerfinder", new MobEffectInstance(MobEffects.GLOWING, 144000, 100, false, true)));
 }
